When the camera surface changes size or format, the scanner preview is not set up again properly. The new surface size is ignored, so the preview keeps whatever size the camera defaults to and can look stretched. The preview is also started twice, once before the surface is even attached. Each surface change should pick a preview size that matches the surface and start the preview once, on that surface.

In `surfaceChanged` the code stops the preview and then calls `restartPreview(width, height)`. That method writes the camera's own parameters back unchanged with `camera.setParameters(camera.getParameters())` and immediately calls `camera.startPreview()`. After it returns, the callback calls `camera.setPreviewDisplay(h)` and `camera.startPreview()` a second time. So the comment "Stop preview before making changes" is only half kept. The preview is started once before the display is attached to the new holder and then again after. The `width` and `height` arguments are never read, so nothing about the new surface reaches the camera.

I want `restartPreview` to do only what its parameters suggest. It should read the parameters, choose a supported preview size that fits the surface, apply them, and leave starting the preview to the caller. `surfaceChanged` already stops the preview, attaches the holder and starts it, so the single `startPreview` belongs there. I keep the method name because it is package-private and only this callback uses it. The other option would be to fold the whole sequence into `restartPreview`. That would split the stop/attach/start steps across two methods, and the callback already has the try/catch that logs preview failures. I also move the `restartPreview` call inside that try. A size the driver rejects then ends up as a logged "Error starting camera preview" instead of an exception escaping the surface callback. That is the one change a caller would notice.

To choose a size, I compare aspect ratios as longest side over shortest side. The camera lists sizes in sensor orientation, but the surface may be portrait because `setCameraOrientation` rotates the display, so comparing raw width/height would pair a portrait surface with the wrong sizes. When two sizes are equally close, the larger area wins. `Math.max(1, ...)` guards against a zero dimension in a degenerate callback. The `cameraOpen` check stays, now as an early return, and the callback already returns early when the camera is closed or the surface is null.

An example: the surface reports 1080×1920 and the camera supports 1920×1080 and 640×480. The target ratio is 1920/1080 ≈ 1.778. The first size has the same ratio (difference 0), while 640×480 gives 1.333 (difference ≈ 0.444), so 1920×1080 is set. Under the current lines the preview keeps the default size, whatever that is, and `startPreview` runs twice. If the surface is 800×480 and the camera supports 800×480 and 1280×720, the ratios are 1.667 against 1.778 for the target 1.667, so 800×480 is chosen.

A test should check three things, using a camera double. After a surface change, `startPreview` runs exactly once and only after `setPreviewDisplay`. The preview size set matches the closest aspect ratio for both portrait and landscape surface dimensions. A tie in ratio resolves to the larger size.

@@ -332,10 +332,10 @@
 					// Ignore: tried to stop a non-existent preview
 				}
 
-				restartPreview(width, height);
-
-				// Start preview with new settings
+				// Start preview with new settings. The settings are applied while the preview is
+				// stopped, and the preview is started only once the display is attached.
 				try {
+					restartPreview(width, height);
 					camera.setPreviewDisplay(h);
 					camera.startPreview();
 				} catch (final Exception e) {
@@ -469,11 +469,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Apply preview settings for a surface of the given size. The preview is not started here;
+	 * the caller attaches the surface and starts it.
+	 *
+	 * @param width The surface width
+	 * @param height The surface height
+	 */
 	void restartPreview(final int width, final int height) {
-		if (cameraOpen) {
-			camera.setParameters(camera.getParameters());
-			camera.startPreview();
-		}
+		if (!cameraOpen) {
+			return;
+		}
+
+		// Choose the supported preview size whose aspect ratio is closest to the surface. The
+		// sizes are in sensor orientation, so both sides are compared longest to shortest.
+		final Camera.Parameters parameters = camera.getParameters();
+		final float target = (float) Math.max(width, height)
+			/ Math.max(1, Math.min(width, height));
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+
+		for (final Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			final float ratio = (float) Math.max(size.width, size.height)
+				/ Math.max(1, Math.min(size.width, size.height));
+			final float diff = Math.abs(ratio - target);
+
+			// Among equally close ratios, prefer the larger size
+			if (best == null || diff < bestDiff
+				|| (diff == bestDiff
+					&& size.width * size.height > best.width * best.height))
+			{
+				best = size;
+				bestDiff = diff;
+			}
+		}
+
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+
+		camera.setParameters(parameters);
 	}
 
 	void openCamera(final Activity activity) {
